A wire connector takes its slim or full-size shape from the block it sits on, but nothing in the connector's own code looks at that block again after the shape has been worked out. If the host later gains or loses its table-edge socket while the connector stays in place, the connector can keep a shape that no longer fits: slim on a plain face, or full-size on a table edge. The connector should follow its host for as long as it stands. Changes to other neighbouring blocks should not affect its shape, and the existing rules for when a connector survives must keep working.

SLIM is a stored block state property, and the only thing in this class that works it out is withHost, which reads the host from the level and decides by the table-edge socket on the connector's face. The comment inside that method admits the weakness: the value reflects the host only as it was when the method ran. The constructor sets SLIM to false as a default and leaves the rest to withHost. Nothing here runs it a second time, so the property is a snapshot of something that can change.

The parent presumably calls withHost when the connector is placed. I still have to check whether it also does so on neighbour updates; the comment suggests it does not. If it turns out that it does, asking again gives the same answer from the same host, so the work is redundant but harmless.

Take a connector whose host has a socket on the right face. withHost gives SLIM = true. Now the host is swapped for a solid block without a socket, and the connector survives the swap. Under the present lines SLIM stays true, and the connector keeps the slim shape on a face that no longer calls for it. With the new override the host's change reaches updateShape, withHost runs again and SLIM becomes false. The opposite case works the same way: a connector on a plain block starts at false, and turns true once that block becomes one with a matching socket.

The natural hook is updateShape. The game calls it on a block when a neighbour's state changes, and it returns the state the block should now have, which is exactly the question here. The alternative is to drop the property and consult the host every time a shape is requested. That would leave SLIM useless to anything that selects a model by it, and the property is public, so other code or resources probably rely on it. Recomputing the stored value keeps its name, its meaning and its default intact.

The parent has to go first. WireNodeBlock probably uses the same hook to remove a node that has lost its support, and a connector must not override that. So I call super.updateShape and work only from its result. That result may be another block altogether, typically air, and setting SLIM or reading FACING on such a state would throw. A check that the returned state still belongs to this block covers that, and anything else goes back untouched.

Only one neighbour matters. The host position comes from the same host(state, pos) call that withHost already uses, so comparing it with neighborPos keeps the two in agreement without a second rule about which side the host is on. A torch placed beside the connector therefore causes no new lookup. This relies on the host being directly adjacent, since shape updates reach only direct neighbours; for a node mounted on a face that is almost certainly so.

There is a choice between the neighborState argument and a fresh read of the level. I prefer the fresh read through withHost. Shape updates can be queued, and when one change sets off another, an update carrying an older state may be handled after a newer one. Reading the level yields the host as it stands at that moment. It also leaves one place that decides what slim means. LevelAccessor is a BlockGetter, so withHost accepts it without a change to its signature.

When the answer has not changed, setValue returns the same state, so a host change that leaves the socket alone causes no further block change. A connector that already carries an outdated value in a saved world is not repaired on load; it corrects itself the next time its host changes. The avionics wire item and the node's block entity both recognise connectors by testing for WireConnectorBlock, and flipping a property does not alter that. The comments on the class, on SLIM, in the constructor and in withHost should describe the property as something that follows the host.

A test should place a connector on a host with a socket, replace the host with a solid block without one, and expect SLIM to go from true to false, then swap back and expect true. It should also change a block on another side and expect no difference, and remove the host entirely to confirm that whatever the parent decides comes back without an exception.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -13,8 +14,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A wire connector node. Its shape turns slim when the host block offers a
- * table-edge socket on the connector's face.
+ * A wire connector node. Its shape is slim while the host block offers a
+ * table-edge socket on the connector's face, and full-size otherwise. The
+ * connector follows its host: when the host changes, the shape is worked out
+ * again.
  */
 public final class WireConnectorBlock extends WireNodeBlock {
     /** The connector's boxes, in pixels. */
@@ -26,6 +29,10 @@
 
     public static final int[] STEM = {6, 10, -2, 1};
 
+    /**
+     * Whether the connector uses its slim shape. Derived from the host by
+     * withHost, and refreshed by updateShape when the host changes.
+     */
     public static final BooleanProperty SLIM = BooleanProperty.create("slim");
 
     /** The boxes used when the connector is slim; the outermost part is shared with {@link #PARTS}. */
@@ -41,7 +48,8 @@
 
     public WireConnectorBlock(BlockBehaviour.Properties properties) {
         super(properties, PARTS);
-        // Connectors start full-size; SLIM is set only once withHost has looked at the host.
+        // Full-size is only the starting value; withHost settles SLIM from the host,
+        // and runs again whenever the host changes.
         registerDefaultState(defaultBlockState().setValue(SLIM, false));
     }
 
@@ -61,10 +69,35 @@
         return super.baseShape(state);
     }
 
+    /**
+     * Keeps SLIM in step with the host. The parent decides first what becomes of
+     * the connector; only one that stays in place is fitted to its host again.
+     */
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos pos,
+            BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // The parent may return another block, such as air, which has no SLIM or FACING.
+        if (!updated.is(this)) {
+            return updated;
+        }
+        // Only the host has a say in the shape, not the other neighbours.
+        if (!host(updated, pos).equals(neighborPos)) {
+            return updated;
+        }
+        // withHost reads the level, as neighborState may be outdated in a chain of updates.
+        return withHost(updated, level, pos);
+    }
+
     /** Slim only when the host has a table-edge socket on this connector's face. */
     @Override
     protected BlockState withHost(BlockState state, BlockGetter level, BlockPos pos) {
-        // SLIM reflects the host only as it was when this ran.
+        // This reads the host as it is now; updateShape calls it again when the host changes.
         BlockState host = level.getBlockState(host(state, pos));
         Direction normal = state.getValue(FACING);
         return state.setValue(
